How long a sprite frame stays up under drawAnimated is fixed at 6 ms for every frame, so an animation cannot hold a pose longer, or shorter, than any other frame. Each frame needs its own adjustable hold time, readable and settable by callers through setFrameDelay and getFrameDelay. The default must stay 6 ms so existing animations play exactly as they do now.

drawAnimated starts a timer on the first call of a cycle, recording System.currentTimeMillis() into startTime and setting timing. It draws the frame, then compares the elapsed time with a literal: once currentTimeMillis() - startTime - 6 is greater than zero it clears timing and returns true, which tells the caller to move on to the next frame. Because the 6 is written into the condition, every SpriteFrame finishes on the same schedule, and an animation has no way to linger on a key pose or to rush through in-between frames.

The smallest fix is to keep a per-frame int delay, initialised to 6, and compare against it instead of the literal. A public setter and getter let the code that builds the frames, probably something like Animation2, which creates its frames with new SpriteFrame(), choose a delay after construction. I am not adding a constructor argument, because that would force every existing new SpriteFrame() call to change. I am also not reading the delay from the stream in load, since that would change the stored record layout that existing data depends on. The comparison keeps its "strictly more than" meaning and its subtract-then-compare style, so the default behaves exactly as before.

Negative delays need a decision. With the current form of the test, a delay of -5 would make elapsed minus delay positive even at 0 ms elapsed, so drawAnimated would report the frame as done on the very first call, before any time had passed. I clamp negative values to 0 in the setter. A delay of 0 then means the frame ends once at least 1 ms has passed, which is the shortest hold the existing condition can express. If the delay changes in the middle of a cycle, the new value applies to the cycle that is already running, because it is measured against the startTime that was already stored. That seems right for a simple hold time and needs no extra reset.

With the default, a cycle where 7 ms have passed gives 7 - 6 = 1 > 0, so the result is true now and after the change. At exactly 6 ms both versions return false. After setFrameDelay(100), a call at 50 ms returns false where it returns true today, and a call at 101 ms returns true. After setFrameDelay(-5), getFrameDelay() returns 0, a call at 0 ms returns false, and a call at 1 ms returns true.

Tests should pin down that an untouched frame reports 6 from getFrameDelay. They should check that a larger delay holds drawAnimated at false until that many milliseconds have strictly passed, and that a negative setter argument reads back as 0. The javadoc on drawAnimated currently names 6 ms, so it must be reworded to refer to the configurable delay.

@@ -44,6 +44,8 @@
 
 	
 	private boolean timing;
+
+	private int frameDelay = 6;
 
 	// flipMode 0 draws normally, 1 mirrored, 2 both
 	public final void drawSprite(Graphics graphics,
@@ -93,8 +95,30 @@
 	}
 
 	/**
-	 * Returns true once more than 6 ms have passed since the first call of this cycle, then resets
-	 * the timer.
+	 * Sets how many milliseconds must pass before drawAnimated reports this frame as finished.
+	 * Negative values are treated as 0. The default is 6.
+	 */
+	public final void setFrameDelay(int delay)
+	{
+		if (delay < 0)
+		{
+
+			delay =
+			0;
+		}
+
+		this.frameDelay =
+		delay;
+	}
+
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
+	}
+
+	/**
+	 * Returns true once more than getFrameDelay() ms (6 by default) have passed since the first
+	 * call of this cycle, then resets the timer.
 	 */
 	public final boolean drawAnimated(Graphics graphics, int x, int y, int flipMode)
 	{
@@ -110,7 +134,7 @@
 
 		this.drawSprite(graphics, x, y, flipMode);
 
-		if (System.currentTimeMillis() - this.startTime - 6 > 0)
+		if (System.currentTimeMillis() - this.startTime - this.frameDelay > 0)
 		{
 
 			this.timing =
